When a notification id already has an auto-cancel alarm and is scheduled again with auto-cancel switched off, or with a retention that is not positive, the earlier alarm stays set. It still goes off and can remove a notification that the user now wants to keep. Such a request should withdraw the alarm left over for that id. The returned plan and its log output should tell whether a leftover alarm was withdrawn. Outcomes stay as they are, and a failed withdrawal must not turn a skipped request into an error. Intent factories may now run for skipped requests too.

The scheduler has one way to set an alarm and no way to take one back. In schedule, any outcome other than SCHEDULED in the first plan ends at return basePlan, and nothing on that exit touches an AlarmManager. If an earlier request for the same id has set an alarm, that alarm is still pending when schedule returns, although the newest request says that the notification should not be cancelled.

The lines that build the PendingIntent show why this matters per id. The request code is the notification id, and the comment there says that scheduling the same id again with a matching intent replaces the earlier alarm. So the newest request for an id wins whenever both requests are schedulable. It does not win when the newest request is skipped, and that is the gap I want to close.

Take id 7 with a retention of 60000 ms, scheduled at wall-clock time 1000000. The alarm is presumably due at 1060000, which is the clock value plus the retention. At 1020000 the same id is requested again with auto-cancel off. Under the present lines the caller gets the DISABLED plan back and the alarm still goes off at 1060000. Under the new lines the caller gets the same outcome, previousAlarmWithdrawn is true, and nothing goes off at 1060000.

A second example is id 7 requested with auto-cancel off when no alarm was ever set for it. Today schedule returns the DISABLED plan. With the new lines the lookup finds no PendingIntent, previousAlarmWithdrawn stays at its default of false, and the returned plan equals the one that a caller gets today.

I considered a separate public function that callers would invoke when auto-cancel is turned off. That would leave every caller responsible for remembering it, and the receiver handler already goes through scheduleSafely with a Request. Since schedule receives the id, the context and the intent factory, it has everything that the withdrawal needs. Doing the work there means that existing callers benefit without changing anything.

To withdraw an alarm, AlarmManager.cancel needs a PendingIntent that matches the one used to set it. Matching depends on the request code, on the intent's identity and on the flags that belong to the PendingIntent's key, which include the immutable flag. I therefore move the construction into one helper, pendingIntentFor, which both paths use. The only thing that differs between them is the flag passed in: FLAG_UPDATE_CURRENT for setting an alarm and FLAG_NO_CREATE for looking one up.

FLAG_NO_CREATE is the right choice for the lookup because it does not create a PendingIntent just to destroy it. It also gives an answer: a null result means that there is nothing to withdraw. The price is that pendingIntentFactory has to be allowed to return null, so its type becomes PendingIntent?. A factory lambda that returns a non-null PendingIntent still fits that type, so replacements passed in by tests should keep compiling. Code that reads the property and uses its result directly would need a null check, but I expect that to be rare.

The setting path never asks for FLAG_NO_CREATE, so a null there would mean a broken factory. I wrap that call in checkNotNull with a message in the same wording as the checks in scheduleAlarm. A caller that uses scheduleSafely would then probably get null, as it does for any other exception thrown by schedule.

The uid comparison needs care. A PendingIntent belongs to the uid that created it, so a process whose uid differs from the app's uid cannot usefully look one up, and an attempt might throw. A UID_MISMATCH plan is excluded for that reason. A DISABLED or INVALID_RETENTION plan can also carry differing uids, because those outcomes are decided without regard to the uids. Comparing processUid with appUid inside withdrawPreviousAlarm covers all of these cases with one condition.

The skipped path probably has few ways to throw today, and I do not want a withdrawal problem to change what callers receive. An intent factory or a system call can fail, so the withdrawal runs inside runCatching, logs a warning with the id and reports false. Without that, scheduleSafely would probably return null for a request that used to give a plain DISABLED plan. An absent AlarmManager also gives false, and it is checked first, so the intent factory is not called in that case.

After AlarmManager.cancel I also cancel the PendingIntent itself. Otherwise it could remain registered, and a second skipped request for the same id might find it and report another withdrawal. There is a limit to what the boolean means: a PendingIntent can outlive the alarm that used it for a while, so true means that a matching PendingIntent was found and cancelled, not that an alarm was certainly still pending. The field comment says so. A broadcast that is already being delivered cannot be called back either.

Several comments have to follow the behaviour. The one on Request says that intentFactory is called only once the plan is SCHEDULED and an AlarmManager exists, which will no longer be true. A factory with side effects would notice this, so the comment has to name the second case. The header at the top of the file should also mention the withdrawal, because it summarises what schedule does.

The result goes into Plan as a last property with a default, so that source code which constructs plans keeps working. I prefer this to a new Outcome value, because the reason for skipping is still that auto-cancel is off or that the retention is invalid, and a when over the outcomes elsewhere should not need another branch. logSchedule prints one extra line when the property is true and keeps its existing messages. I leave the telemetry events alone, since whoever consumes them may rely on the current set of values.

Tests should first schedule id 7 with a fake Environment and then request it again with auto-cancel off, and check that AlarmManager.cancel receives the PendingIntent from the factory and that the plan is DISABLED with previousAlarmWithdrawn set. The same should hold for a retention of 0. Further cases are a factory that returns null for FLAG_NO_CREATE, differing uids where the factory must not run at all, and a factory that throws, where the DISABLED plan must still come back. It is also worth checking that both paths pass the same request code and the same immutable flag.

@@ -3,8 +3,10 @@
  * it. createPlan makes the decision from plain values without side effects. schedule gathers the
  * clock, the uids and the SDK level from an Environment, gets the AlarmManager and builds a
  * PendingIntent keyed by the notification id. It then sets the alarm with the chosen method and
- * sends a telemetry event for each outcome. scheduleSafely wraps schedule so failures are logged
- * and return null. logSchedule turns a returned Plan into a log line.
+ * sends a telemetry event for each outcome. When auto-cancel is off or the retention is invalid,
+ * schedule also withdraws the alarm that an earlier request left behind for the same id.
+ * scheduleSafely wraps schedule so failures are logged and return null. logSchedule turns a
+ * returned Plan into log lines.
  */
 package io.github.dalbetor.smscode.runtime.verification
 
@@ -54,7 +56,11 @@
         val processUid: Int,
         val appUid: Int,
         val triggerAtMs: Long? = null,
-        val alarmMethod: AlarmMethod? = null
+        val alarmMethod: AlarmMethod? = null,
+        // True only in DISABLED and INVALID_RETENTION plans returned by schedule, when a matching
+        // PendingIntent from an earlier request was found and cancelled. Its alarm may already
+        // have fired by then.
+        val previousAlarmWithdrawn: Boolean = false
     )
 
     /**
@@ -76,14 +82,17 @@
         val canScheduleExactAlarmsProvider: (AlarmManager, Int) -> Boolean = { alarmManager, sdkInt ->
             sdkInt < 31 || alarmManager.canScheduleExactAlarms()
         },
-        val pendingIntentFactory: (Context, Int, Intent, Int) -> PendingIntent = { context, requestId, intent, flags ->
+        // A null result is expected only for FLAG_NO_CREATE, when no matching PendingIntent exists.
+        val pendingIntentFactory: (Context, Int, Intent, Int) -> PendingIntent? = { context, requestId, intent, flags ->
             PendingIntent.getBroadcast(context, requestId, intent, flags)
         }
     )
 
     /**
-     * intentFactory is called with the request's context and notification id, only once the plan
-     * is SCHEDULED and an AlarmManager exists.
+     * intentFactory is called with the request's context and notification id, and only when an
+     * AlarmManager exists. It runs for a SCHEDULED plan, and also for a DISABLED or
+     * INVALID_RETENTION plan in the app's own uid, to find the alarm of an earlier request. It must
+     * therefore build a matching intent for the same id every time.
      */
     data class Request(
         val context: Context,
@@ -175,7 +184,9 @@
                 ),
                 true
             )
-            return basePlan
+            return basePlan.copy(
+                previousAlarmWithdrawn = withdrawPreviousAlarm(basePlan, request, environment)
+            )
         }
 
         val alarmManager = environment.alarmManagerProvider(request.context)
@@ -213,18 +224,12 @@
             sdkInt = environment.sdkInt,
             canScheduleExactAlarms = environment.canScheduleExactAlarmsProvider(alarmManager, environment.sdkInt)
         )
-        val intent = request.intentFactory(request.context, request.notificationId)
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or
-                CodeNotificationPayload.pendingIntentImmutableFlag()
         // The request code is the notification id and FLAG_UPDATE_CURRENT is set. Scheduling the
         // same id again with a matching intent reuses the PendingIntent, and AlarmManager replaces
         // the earlier alarm instead of adding a second one.
-        val pendingIntent = environment.pendingIntentFactory(
-            request.context,
-            request.notificationId,
-            intent,
-            flags
-        )
+        val pendingIntent = checkNotNull(
+            pendingIntentFor(request, environment, PendingIntent.FLAG_UPDATE_CURRENT)
+        ) { "pendingIntent is required for scheduled auto cancel" }
         scheduleAlarm(
             alarmManager = alarmManager,
             alarmMethod = plan.alarmMethod,
@@ -303,6 +308,58 @@
         )
     }
 
+    /**
+     * Withdraws the alarm that an earlier request set for the same id, and returns whether a
+     * matching PendingIntent was found and cancelled. Failures are logged and count as false, so a
+     * skipped request still returns its plan.
+     */
+    private fun withdrawPreviousAlarm(
+        skippedPlan: Plan,
+        request: Request,
+        environment: Environment
+    ): Boolean {
+        // A PendingIntent belongs to the uid that created it, so another process cannot look it
+        // up. This covers UID_MISMATCH, and also the outcomes that are decided before the uids
+        // are compared.
+        if (skippedPlan.processUid != skippedPlan.appUid) {
+            return false
+        }
+        return runCatching {
+            val alarmManager = environment.alarmManagerProvider(request.context)
+                ?: return@runCatching false
+            val pendingIntent = pendingIntentFor(request, environment, PendingIntent.FLAG_NO_CREATE)
+                ?: return@runCatching false
+            alarmManager.cancel(pendingIntent)
+            // Without this, a later lookup for the same id could find the PendingIntent again.
+            pendingIntent.cancel()
+            true
+        }.onFailure { error ->
+            XLog.w(
+                "Withdrawing previous auto cancel alarm failed: id=%d err=%s",
+                request.notificationId,
+                error.message ?: error.javaClass.simpleName
+            )
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Setting and withdrawing an alarm must use the same request code, intent and immutable flag,
+     * or the PendingIntents do not match. Only behaviorFlag differs: FLAG_UPDATE_CURRENT to set an
+     * alarm, FLAG_NO_CREATE to look up an existing one.
+     */
+    private fun pendingIntentFor(
+        request: Request,
+        environment: Environment,
+        behaviorFlag: Int
+    ): PendingIntent? {
+        return environment.pendingIntentFactory(
+            request.context,
+            request.notificationId,
+            request.intentFactory(request.context, request.notificationId),
+            behaviorFlag or CodeNotificationPayload.pendingIntentImmutableFlag()
+        )
+    }
+
     private fun plan(
         outcome: Outcome,
         notificationId: Int,
@@ -388,6 +445,9 @@
      * reports the delay (retentionTimeMs), not the absolute trigger time.
      */
     fun logSchedule(plan: Plan) {
+        if (plan.previousAlarmWithdrawn) {
+            XLog.i("Withdrew previous auto cancel alarm, id=%d", plan.notificationId)
+        }
         when (plan.outcome) {
             Outcome.DISABLED -> {
                 XLog.i("Auto cancel disabled")
